Unbinding the agreement dialog has no effect today. After `unbind()` is called, the cancel and sure views still deliver taps to the dialog's `onClick`, and the dialog still holds all five of its text views. A caller that unbinds expects the connection to be gone. Instead, a late tap can act on a dialog that is finished with, and the views and dialog keep each other reachable. After unbinding, taps on those two views should no longer reach the dialog and its five view fields should be null. Calling it more than once must stay harmless, and binding itself should work as before.

The constructor does two things to the outside world: it fills five `TextView` fields on the `AgreementDialog`, and it installs a click listener on the cancel view and another on the sure view. `unbind()` is the method that should reverse this, since the class implements `Unbinder`, but its body is empty and its comment says that every field and listener stays in place. So a caller that unbinds gets no error and no effect.

The cause goes a little deeper than the empty body. The constructor keeps nothing: the dialog is only a parameter, and `cancelView` and `sureView` are local variables. Once the constructor returns, the binding has no route back to what it wired up, so `unbind()` could not undo anything even if it tried. The binding has to remember the dialog and the two clickable views, and then `unbind()` can use them.

Take a dialog bound to its layout, then `unbind()`, then a tap on the view with id `tv_sure`. Under the present lines the `SureClickListener` built with that dialog is still installed, so the tap goes on to the dialog's `onClick`, and `tvSure` still points at the view. Under the new lines the listener on that view is null, so the tap calls nothing, and `tvSure` is null along with `tvTitle`, `tvTop`, `tvMessage` and `tvCancel`. The cancel view behaves the same way.

I could avoid two of the three stored references by clearing the listeners through `tvCancel` and `tvSure` on the dialog. I prefer holding the views in the binding, because those fields belong to the dialog and can be reassigned from outside this class; the listener has to come off the view it was put on. The constructor already has both views in hand under good names, so turning the locals into private fields costs little, and the lookups with their messages stay as they are.

A second call needs a decision. Throwing an `IllegalStateException` would flag a caller that unbinds twice, but today any number of calls passes quietly, and a dialog may well unbind from more than one shutdown path. I therefore make the later calls do nothing: `unbind()` returns at once if the stored dialog is already null, and the first call clears it. With `unbind()` called twice in a row, the present code does nothing both times; the new code does its work the first time and returns early the second, without touching the null `cancelView`.

The binding also drops its own references to the dialog and both views. If a caller holds on to the binding after unbinding, which is easy to do with a field, it should not keep the dialog alive through it. Taking the listeners off matters for the same reason, because each one is constructed with the dialog and the view holds the listener.

The risk lies in callers that read the text views after unbinding. That works today only because nothing is cleared, and it would become a null pointer failure. I need to check `AgreementDialog` for this, especially whether its `onClick` unbinds, probably by way of dismissing, and then goes on to use one of the fields. Clearing the listener also removes any other click listener that someone set on those two views after binding, which is worth the same look. The header comment and the one on `unbind()` both describe the old behaviour, so they have to change too.

A test should inflate `dialog_agreement`, bind a dialog, and confirm that all five fields are set and that clicks on cancel and sure each reach `onClick`. After `unbind()` it should assert that the five fields are null, that `hasOnClickListeners()` is false on both views, and that `performClick()` on either no longer reaches the dialog. A second `unbind()` should then pass without an exception. The views must be fetched from the layout before unbinding, as the dialog's fields can no longer supply them.

@@ -2,7 +2,8 @@
  * Binds AgreementDialog's five TextViews by id and sends clicks on tv_cancel and tv_sure to the
  * dialog's onClick. Lookups use findRequiredView and castView, which fail if an id is missing from
  * dialog_agreement or its view is not a TextView. The two listener classes differ only in name, so
- * onClick separates them by view id. unbind does nothing.
+ * onClick separates them by view id. unbind takes both listeners off, clears the five fields and
+ * lets go of the dialog and its views; calling it again does nothing.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -17,26 +18,52 @@
 import com.android.yl.audio.wzzyypyrj.R;
 
 public class AgreementDialog_ViewBinding implements Unbinder {
+    /**
+     * The dialog whose fields are filled, or null once unbind has run.
+     */
+    private AgreementDialog boundDialog;
+    // The two views that carry a click listener, kept so unbind can take it off again.
+    private View cancelView;
+    private View sureView;
+
     public AgreementDialog_ViewBinding(AgreementDialog agreementDialog, View view) {
+        this.boundDialog = agreementDialog;
         agreementDialog.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
         // tv_top is required as well, so dialog_agreement must contain it even though onClick
         // never reads tvTop.
         agreementDialog.tvTop = Utils.castView(Utils.findRequiredView(view, R.id.tv_top, "field 'tvTop'"), R.id.tv_top, "field 'tvTop'", TextView.class);
         agreementDialog.tvMessage = Utils.castView(Utils.findRequiredView(view, R.id.tv_message, "field 'tvMessage'"), R.id.tv_message, "field 'tvMessage'", TextView.class);
-        // The cancel view is stored once and used for both the field and the listener.
-        View cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
+        // The cancel view is looked up once and used for the field, the listener and unbind.
+        cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
         agreementDialog.tvCancel = Utils.castView(cancelView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView.setOnClickListener(new CancelClickListener(agreementDialog));
-        View sureView = Utils.findRequiredView(view, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
+        sureView = Utils.findRequiredView(view, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
         agreementDialog.tvSure = Utils.castView(sureView, R.id.tv_sure, "field 'tvSure'", TextView.class);
         sureView.setOnClickListener(new SureClickListener(agreementDialog));
     }
 
     /**
-     * Leaves every field and listener in place.
+     * Takes both click listeners off, then clears the dialog's five fields and the references held
+     * here. A repeated call finds no dialog and returns at once.
      */
     @Override
     public void unbind() {
+        AgreementDialog agreementDialog = boundDialog;
+        if (agreementDialog == null) {
+            return;
+        }
+        boundDialog = null;
+
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        sureView.setOnClickListener(null);
+        sureView = null;
+
+        agreementDialog.tvTitle = null;
+        agreementDialog.tvTop = null;
+        agreementDialog.tvMessage = null;
+        agreementDialog.tvCancel = null;
+        agreementDialog.tvSure = null;
     }
 
     /**
